Several tests in the config rules suite pass without proving the rule their comments describe.

- The PLAYER audience is only checked after Steve quits. A selection that always came back empty would pass.
- The rank tie case cannot tell "first listed" from alphabetical order.
- "delay wins" cannot tell precedence from taking the larger value.
- The audience checks count players but never say which players.
- The JSON refusals would pass even if the parser refused everything.

Each of these tests should fail when the rule its comment states is broken.

The suite is meant to pin down the parsing and selection rules behind the settings. In several places, though, the assertions are weaker than the sentence above them. A test that passes for a wrong implementation is a bug in the test, so I want to fix those places without dropping or loosening any existing check.

Start with `audienceSelectsPlayersAtTheMomentOfTheCall`. Its last assertion says that after `quit Steve`, `Audience.PLAYER.select(steve, at, 9)` is empty. The comment credits that to selection reading who is online at the call. But PLAYER is never asserted while Steve is still online, so a PLAYER branch that always returned an empty list would pass too. The fix is one assertion before the quit: PLAYER gives `Collections.singletonList(steve)`. Then the empty result afterwards can only come from the quit.

The same test only checks sizes. ALL gives 3 and WORLD gives 2, but nothing says which players those are. The stated reason is that Nia is in world_nether. A WORLD selection that returned Steve and Nia would still have size 2. The radius -3 case claims to give "the same two players as WORLD", yet it also checks only a count.

I will fetch Alex and Nia through `s.player` and compare the selections as sets: ALL against all three, WORLD against Steve and Alex, and RADIUS -3 against WORLD's own result. I keep the size checks as well, so a duplicate entry is still caught. The old assertions stay; the new ones sit beside them.

I compare through `HashSet` rather than comparing lists directly. The order in which `select` returns players is not something these comments promise, so ordering must not decide the result. The `Collections.singletonList(steve)` checks already in the test stay as lists, because a single element has no order question. This needs a `java.util.HashSet` import, placed in the existing alphabetical block.

In the profile test, the two sounds `[a.b, c.d]` under general are only used indirectly. We compare `vip.sounds` to `general.sounds` and take the first of them through `firstSoundOnly`. If general's sounds were silently dropped or misparsed, `vip.sounds` would still equal them, and the firstSoundOnly comparison could still hold.

So I will pin general's list directly: two entries, with keys `minecraft:a.b` and `minecraft:c.d`. This follows the normalization the sound test shows, where a bare key is lowercased and given the minecraft namespace. I will also assert `general.lightningRadius` is 20, since the vip check states that 20 "comes from general" without ever checking general.

The rank named "one" is the case where a single map stands as a one-sound list. Today it only checks that `sounds.get(0).delayTicks` is 4. A list that held the map twice, or held extra entries, would pass. I will keep the profile in a local and assert size 1, key `minecraft:e.f` and the delay of 4.

In the sound test, the comment says that with both delay keys present, "9000 from delay wins". The input has `delay-ticks` at "2.5" and `delay` at 9000. Both precedence for `delay` and simply taking the larger value give 9000 before the cap of 6000. To tell them apart, I set `delay` to 1 while `delay-ticks` stays "2.5":

- With `delay` taking precedence, the result is 1.
- With the larger value winning, it would be 3.

In the same step I set `category` to "weather" while `source` is still "player". Today's case only shows an invalid category falling back to MASTER, which cannot show that a valid category overrides source. Under the new input the category should come out as `SoundCategory.WEATHER` rather than PLAYERS. `volume` remains "much" in the map, so another "is not a number" line is logged. That is harmless, because the log checks use `contains`.

In `RankPick`, the tie case is `best(["VIP", "mod"])` returning "VIP", with the comment "the first listed wins". But "VIP" also sorts before "mod" in plain string order, because uppercase letters come first. So an implementation breaking ties alphabetically, or by the map's order, would pass.

Reversing the list to `["mod", "VIP"]` and expecting "mod" settles it. I will also add `["owner", "vip"]` expecting "vip", so that an unweighted group listed first is skipped rather than ending the search with null.

The world rule test checks EXCEPT both ways, but ONLY only in the positive case with "a", plus the empty-list case. I will add that ONLY with `["a"]` does not apply to "b". Without it, an ONLY that applied everywhere except an empty list would pass. I will also add that EXCEPT with an empty list applies to "a": excluding nothing means the rule covers every world.

Finally, I will add lowercase "except" to the mode checks. Today the only lowercase letters in a valid mode are in " Only ", which is mixed case, so the all-lowercase spelling is never tried.

The JSON test feeds eight inputs and expects each to throw, claiming each fails at its own fault. A parser that threw on every top-level input other than the one object parsed above would satisfy the loop. I will add the mended counterpart of each near miss:

- "{}" gives an empty map.
- `{"a": 1}` equals a singleton map of "a" to 1L.
- "[1]" equals a singleton list of 1L.
- "0" gives 0L.
- `"open"` in quotes gives the string open.
- "null" gives null.

These rest on what the first parse already shows: integers come back as Long, and scalars and `null` are real values. The refusals of "01" and "nul" alone do not show that top-level scalars reach the number and literal readers. The map and list comparisons use `equals` from the collection interfaces, so a linked map or an array list compares equal to the singletons. The `0L` expectation goes through the Object overload of `assertEquals`, so a Long 0 matches.

None of this touches production code or changes any existing assertion's expectation. Comments whose wording the new checks refine are updated: the audience comment now names the players, the rank comment mentions the reversed pair, and the JSON comment explains the counterparts.

If any of the new assertions fails, it means a rule the comments already promise does not hold. That is exactly what the suite is there to report.

@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -57,15 +58,24 @@
         StandIn s = new StandIn(dir, null, false);
         s.run("join Steve world 0 70 0", "join Alex world 3 70 0", "join Nia world_nether 0 70 0");
         Player steve = s.player("Steve");
+        Player alex = s.player("Alex");
+        Player nia = s.player("Nia");
         Location at = steve.getLocation();
-        // Steve and Alex are in world, 3 blocks apart, and Nia is in world_nether. So ALL gives 3,
-        // WORLD gives 2, and RADIUS with radius 2 gives only Steve himself.
+        // Steve and Alex are in world, 3 blocks apart, and Nia is in world_nether. So ALL gives all
+        // three, WORLD gives Steve and Alex, and RADIUS with radius 2 gives only Steve himself.
+        // Order is not promised, so the players are compared as sets and counted separately.
         assertEquals(3, Audience.ALL.select(steve, at, 1).size());
+        assertEquals(new HashSet<>(Arrays.asList(steve, alex, nia)), new HashSet<>(Audience.ALL.select(steve, at, 1)));
         assertEquals(2, Audience.WORLD.select(steve, at, 1).size());
+        assertEquals(new HashSet<>(Arrays.asList(steve, alex)), new HashSet<>(Audience.WORLD.select(steve, at, 1)));
         assertEquals(Collections.singletonList(steve), Audience.RADIUS.select(steve, at, 2));
         // A radius of -3 yields the same two players as WORLD.
         assertEquals(2, Audience.RADIUS.select(steve, at, -3).size());
+        assertEquals(new HashSet<>(Audience.WORLD.select(steve, at, 1)), new HashSet<>(Audience.RADIUS.select(steve, at, -3)));
         assertEquals(Collections.emptyList(), Audience.NONE.select(steve, at, 9));
+        // While Steve is online, PLAYER gives Steve alone, so the empty result below comes from
+        // the quit and not from PLAYER itself.
+        assertEquals(Collections.singletonList(steve), Audience.PLAYER.select(steve, at, 9));
         s.run("quit Steve");
         // Selection reads who is online at the call: after the quit, PLAYER finds no one, even for
         // Steve's own object.
@@ -83,6 +93,11 @@
         Profile general = Profile.load("x", c, null, logs.log);
         assertEquals("general", general.name);
         assertEquals(Audience.WORLD, general.lightningAudience);
+        assertEquals(20, general.lightningRadius);
+        // Both listed sounds are read, each as a namespaced key, in the order given.
+        assertEquals(2, general.sounds.size());
+        assertEquals("minecraft:a.b", general.sounds.get(0).key);
+        assertEquals("minecraft:c.d", general.sounds.get(1).key);
         // sideways is refused, so the audience falls back to ALL and the radius of -3 falls back
         // to DEFAULT_RADIUS, each with a logged line.
         assertEquals(Audience.ALL, general.soundAudience);
@@ -101,7 +116,10 @@
         // An explicit empty list silences the rank instead of inheriting general's sounds, and a
         // single map stands as a one-sound list.
         assertTrue(Profile.load("mute", c.getConfigurationSection("ranks.mute"), general, logs.log).sounds.isEmpty());
-        assertEquals(4, Profile.load("one", c.getConfigurationSection("ranks.one"), general, logs.log).sounds.get(0).delayTicks);
+        Profile one = Profile.load("one", c.getConfigurationSection("ranks.one"), general, logs.log);
+        assertEquals(1, one.sounds.size());
+        assertEquals("minecraft:e.f", one.sounds.get(0).key);
+        assertEquals(4, one.sounds.get(0).delayTicks);
 
         // With two sounds, firstSoundOnly keeps just the first; with one sound it returns the same
         // object, as assertSame checks.
@@ -141,6 +159,13 @@
         assertEquals(6000, spec.delayTicks);
         assertEquals(SoundCategory.MASTER, spec.category);
         assertEquals(1f, spec.volume);
+        // delay wins by precedence, not by size: with delay 1 beside delay-ticks 2.5 the result is
+        // 1, not 3. A valid category overrides source player too.
+        m.put("delay", 1);
+        m.put("category", "weather");
+        SoundSpec again = SoundSpec.parse(m, "s", logs.log);
+        assertEquals(1, again.delayTicks);
+        assertEquals(SoundCategory.WEATHER, again.category);
         assertTrue(logs.all().contains("s.category: \"loud\" is not a sound category; using MASTER."));
         assertTrue(logs.all().contains("s.volume: \"much\" is not a number; using 1.0."));
         // A key such as bad key! and a map with no name both give null.
@@ -162,10 +187,13 @@
         groups.put("mod", 0);
         groups.put("admin", 5);
         // vip and mod tie at 0, so the first listed wins and keeps its own spelling, VIP; owner
-        // has no weight and gives null.
+        // has no weight and gives null. Reversing the pair gives mod, so the tie goes by list
+        // order and not by name, and an unweighted group listed first is passed over.
         assertEquals("VIP", RankPick.best(Arrays.asList("VIP", "mod"), groups));
+        assertEquals("mod", RankPick.best(Arrays.asList("mod", "VIP"), groups));
         assertEquals("admin", RankPick.best(Arrays.asList("vip", "admin", "mod"), groups));
         assertNull(RankPick.best(Arrays.asList("owner"), groups));
+        assertEquals("vip", RankPick.best(Arrays.asList("owner", "vip"), groups));
     }
 
     @Test
@@ -173,12 +201,16 @@
         // Modes are trimmed and matched in any case.
         assertEquals(WorldRule.Mode.ONLY, WorldRule.mode(" Only "));
         assertEquals(WorldRule.Mode.EXCEPT, WorldRule.mode("EXCEPT"));
+        assertEquals(WorldRule.Mode.EXCEPT, WorldRule.mode("except"));
         assertNull(WorldRule.mode("never"));
         WorldRule except = new WorldRule(WorldRule.Mode.EXCEPT, Arrays.asList("a"));
         assertFalse(except.applies("a"));
         assertTrue(except.applies("b"));
+        // ONLY covers its listed worlds and no others; EXCEPT with nothing listed covers every world.
         assertTrue(new WorldRule(WorldRule.Mode.ONLY, Arrays.asList("a")).applies("a"));
+        assertFalse(new WorldRule(WorldRule.Mode.ONLY, Arrays.asList("a")).applies("b"));
         assertFalse(new WorldRule(WorldRule.Mode.ONLY, Collections.<String>emptyList()).applies("a"));
+        assertTrue(new WorldRule(WorldRule.Mode.EXCEPT, Collections.<String>emptyList()).applies("a"));
     }
 
     @Test
@@ -217,5 +249,13 @@
         for (String bad : new String[] { "", "{} x", "{'a': 1}", "[1,]", "01", "\"open", "{\"a\" 1}", "nul" }) {
             assertThrows(RuntimeException.class, () -> Json.parse(bad), bad);
         }
+        // With each fault mended, the same inputs parse, so every refusal above comes from its
+        // fault alone and not from the shape around it.
+        assertEquals(Collections.emptyMap(), Json.parse("{}"));
+        assertEquals(Collections.singletonMap("a", 1L), Json.parse("{\"a\": 1}"));
+        assertEquals(Collections.singletonList(1L), Json.parse("[1]"));
+        assertEquals(0L, Json.parse("0"));
+        assertEquals("open", Json.parse("\"open\""));
+        assertNull(Json.parse("null"));
     }
 }
